The rules for removing and restoring a lesson's date and week-day references are repeated across TimetableListActivityVM. `deleteWithUndo` builds two undo closures that re-add the references with identical lines, and each of the four `add` and `delete` overloads for references has its own check for a missing id. If one copy changes without the others, undo no longer mirrors what was deleted. Please state each rule once. The public functions, the order of the writes, the skipping of references without an id and the snackbar must all stay as they are.

`deleteWithUndo` makes one decision and then expresses it twice. It adds `dayWeek?.count` and `date?.count`, counting a missing reference as 0, and compares the sum with 1. Above 1, it deletes only the references that the model carries. Otherwise, it deletes the whole timetable by id. Each branch also assigns `undoAction`, and those two closures are nearly the same: both re-add `date` if it is present, then `dayWeek` if it is present. The only real difference is that the second closure starts with `add(timetableModel)`.

The second duplication is in the overloads for references. `add(date)`, `add(dayWeek)`, `delete(date)` and `delete(dayWeek)` each return early when the id is null and otherwise launch a coroutine in `viewModelScope`. Only the repository call inside the coroutine differs. The reason for the check is explained in `add(date)`, the symmetry between add and delete is explained in `delete(date)`, and the two week-day overloads carry no explanation at all.

The two duplications belong to one concern, because undo is only correct while add and delete agree. If a delete is skipped for a reference without an id, the matching add has to be skipped too, or undo would insert something that was never removed. Today that agreement depends on four separate checks staying equal, and on two closures listing the same references in the same order. Nothing is wrong at the moment, but a maintainer who adjusts one copy can easily miss another.

For `deleteWithUndo`, I keep the comparison exactly as it is and store its result in a local `keepsTimetable`. The `if` then contains only the deletions, and the snackbar's `onClick` contains the single restore sequence: the timetable when `keepsTimetable` is false, then the date, then the week-day reference. The deferred `undoAction` variable is no longer needed, because the closure can be written where it is used.

It matters that the closure reads a stored value and does not repeat the comparison. The existing comment promises that undo works from a snapshot taken at deletion time, and the branch taken belongs to that snapshot. `keepsTimetable`, `date` and `dayWeek` are all local `val`s, so the closure captures them unchanged, and the null checks on `date` and `dayWeek` still smart-cast inside the lambda. I extend the comment to mention the captured decision.

For the overloads, I add a private `launchForReference` that takes the id and a suspending block. It returns when the id is null and otherwise launches the block in `viewModelScope`. Each overload passes its own id and keeps its own repository call. The mapping stays inside the block, so it still runs within the coroutine, and a reference without an id still never reaches the mapper. The combined explanation moves to the helper, where it covers all four callers.

I consider going further and letting the helper build the array and apply the mapper as well. That would need a reified type parameter and function parameters for both the mapper and the repository method, and the calls would become harder to read than the lines they replace. The repository call is the part that truly differs between the overloads, so it should stay visible in each of them. I also leave the timetable's own delete and add calls out of the helper, since its rule concerns date and week-day references only.

The helper's `id` parameter is `Any?`, because the only question it asks is whether an id exists. The id is probably a `Long` for both reference types, but the helper does no arithmetic or lookup with it, so a narrower type would tie it to a detail that it does not use. Passing a Boolean instead would leave the null comparison in all four callers, and that comparison is what I want to state once.

Take a lesson with no date and a week-day reference that has an id and a count of 1. The sum is 0 + 1 = 1, which is not above 1, so the present code calls `deleteTimetable`, and undo runs `add(timetableModel)` followed by `add(dayWeek)`. With the new code, `keepsTimetable` is false, the same `deleteTimetable` call runs, and undo makes the same two add calls in the same order. The absent date is skipped in both versions.

Now take a date reference with a count of 1 and a null id, together with a week-day reference with a count of 1 and an id. The sum is 2, so both versions keep the timetable. Both call `delete(date)`, which writes nothing, and then `delete(dayWeek)`, which launches a delete. On undo, `add(date)` again writes nothing and `add(dayWeek)` launches an insert. With the new code, `keepsTimetable` is true, so `add(timetableModel)` is not called, just as the first closure does not call it today.

Callers should notice nothing. The four overloads and `deleteWithUndo` keep their names, parameters and Unit results, and the only new member is private. TimetableListActivity calls `openDetail` and `showActionsDialog` on this view model, and neither signature changes. The snackbar keeps its message and its action text, and it is still dispatched after the deletions have been started, without waiting for them to finish.

A test should use fake repositories and capture the dispatched snackbar. It should cover sums of 1 and 2, because the boundary lies between them, and check which deletes are requested and which inserts follow when the undo action is invoked. A third case should give one reference a null id and assert that neither the delete nor the undo touches its repository. Asserting that the timetable insert is requested before the reference inserts would pin down the order, which probably matters if the stored references point at the timetable row.

@@ -72,36 +72,32 @@
    * removed.
    */
   fun deleteWithUndo(timetableModel: TimetableFullData) {
-    val undoAction: () -> Unit
     val dayWeek: DayWeekRefNullData? = timetableModel.dayWeek
     val date: DateRefNullData? = timetableModel.date
     // With more than one date/week-day entry only these entries are removed, the timetable stays
-    if ((dayWeek?.count ?: 0) + (date?.count ?: 0) > 1) {
+    val keepsTimetable = (dayWeek?.count ?: 0) + (date?.count ?: 0) > 1
+    if (keepsTimetable) {
       if (date != null) delete(date)
       if (dayWeek != null) delete(dayWeek)
-      undoAction = {
-        if (date != null) add(date)
-        if (dayWeek != null) add(dayWeek)
-      }
     } else {
-      // Only the id is sent for deletion; the undo closure re-inserts the full timetable and then
-      // its date and week-day references, each through its own add call.
+      // Only the id is sent for deletion; undo needs the full timetable to insert it again.
       deleteTimetable(timetableModel.id)
-      undoAction = {
-        add(timetableModel)
-        if (date != null) add(date)
-        if (dayWeek != null) add(dayWeek)
-      }
-    }
-
-    // The undo closure captures the model and references as they were at deletion time, so undo
-    // restores from that snapshot rather than re-reading storage.
+    }
+
+    // The undo closure captures the model, the references and the choice made above as they were at
+    // deletion time, so undo restores from that snapshot rather than re-reading storage.
     appNavigation.dispatch(
       SnackbarModel(
         message = TextRes.ResText(R.string.deleted),
         action = SnackbarModel.Action(
           text = TextRes.ResText(R.string.undo),
-          onClick = { undoAction() }
+          onClick = {
+            // A removed timetable goes back first, then its date and week-day references, each
+            // through its own add call.
+            if (!keepsTimetable) add(timetableModel)
+            if (date != null) add(date)
+            if (dayWeek != null) add(dayWeek)
+          }
         )
       )
     )
@@ -169,21 +165,13 @@
   }
 
   fun add(date: DateRefNullData) {
-
-    // A reference read only for its count (the class has no such row here) has no id; nothing
-
-    // is written for it.
-
-    if (date.id == null) return
-    viewModelScope.launch {
+    launchForReference(date.id) {
       dateRepository.insert(arrayOf(dataRefDataToDateDataMapper.map(date)))
     }
   }
 
   fun add(dayWeek: DayWeekRefNullData) {
-
-    if (dayWeek.id == null) return
-    viewModelScope.launch {
+    launchForReference(dayWeek.id) {
       dayWeekRepository.insert(arrayOf(dayWeekRefDataToDayWeekDataMapper.map(dayWeek)))
     }
   }
@@ -198,20 +186,27 @@
   }
 
   fun delete(date: DateRefNullData) {
-
-    // Delete skips id-less references just as add does, so the add that undo makes for the same
-    // reference is skipped as well.
-    if (date.id == null) return
+    launchForReference(date.id) {
+      dateRepository.delete(arrayOf(dataRefDataToDateDataMapper.map(date)))
+    }
+  }
+
+  fun delete(dayWeek: DayWeekRefNullData) {
+    launchForReference(dayWeek.id) {
+      dayWeekRepository.delete(arrayOf(dayWeekRefDataToDayWeekDataMapper.map(dayWeek)))
+    }
+  }
+
+  /**
+   * Launches a write for a date or week-day reference. A reference read only for its count (the
+   * class has no such row here) has no id, and nothing is written for it. The add and delete
+   * overloads share this check, so when a delete is skipped, the add that undo makes for the same
+   * reference is skipped as well.
+   */
+  private fun launchForReference(id: Any?, write: suspend () -> Unit) {
+    if (id == null) return
     viewModelScope.launch {
-      dateRepository.delete(arrayOf(dataRefDataToDateDataMapper.map(date)))
-    }
-  }
-
-  fun delete(dayWeek: DayWeekRefNullData) {
-
-    if (dayWeek.id == null) return
-    viewModelScope.launch {
-      dayWeekRepository.delete(arrayOf(dayWeekRefDataToDayWeekDataMapper.map(dayWeek)))
+      write()
     }
   }
 }
